When a FeedbackDetail is passed between screens as a Parcelable, nothing is logged about what is written or read. If writeToParcel and the Parcel constructor ever drift out of step, values are silently misread: the isNew flag is treated as true for any nonzero byte, and a failure inside createFromParcel surfaces with no hint of where in the parcel reading began. We want enough diagnostics to spot misaligned or failed parcel reads in the log. Ordinary builds should stay quiet, and the parcel layout and the values callers get should not change.

FeedbackDetail is parcelled by position. writeToParcel writes uid, remark, createDate, updateDate and feedbackDate, then isNew as a byte. The protected Parcel constructor reads the same values back in the same order. The comments in the file already name the main risk: if a field is added in one method but not the other, every later value is misread. Today nothing would show that this has happened. The constructor does `this.isNew = in.readByte() != 0`, so a garbage byte quietly becomes true. The longs are taken as they come, and the object looks valid to whoever receives it.

The one place where the code can cheaply tell a good read from a bad one is the isNew byte. The writing side only ever emits 0 or 1. On the reading side, any other value is a strong sign that the reader is not where the writer was. I keep the lenient meaning, where nonzero means true, so callers get exactly what they get today. I read the byte into a local first and log a warning when it is neither 0 nor 1, giving the value and the parcel position after the read. That warning is unconditional. It should never fire in a healthy build, and when it does fire it is the most useful line in the log.

The second useful fact is how far the parcel position moved during a write and during a read. Parcel.dataPosition() is cheap. I record it at the start of writeToParcel and of the constructor, and I log the uid and the number of bytes consumed at the end. If the write of a uid and the read of the same uid report different byte counts, the two methods have drifted apart, even when the isNew byte happens to land on a 0 or 1. I don't want a debug line for every feedback entry on every parcel in normal use, so these lines are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That lets someone turn them on with `setprop log.tag.FeedbackDetail DEBUG` without a rebuild. The tag is 14 characters, well under the 23-character limit that older platform versions enforce in isLoggable.

Third, createFromParcel is where Android calls into the class, both for single objects and for the elements of typed lists. If the constructor throws, for example because a string read runs past the end of the data, the exception carries no context about this class. I wrap the call: I record the start position, catch RuntimeException, log it at error level with the position and the exception, and rethrow the same instance. The exception that reaches the framework does not change, so the failure behaviour is identical and there is simply a log line before it. I don't catch broader types. The constructor declares no checked exceptions, and swallowing anything would hide exactly the bug we want to see.

I considered validating more fields, for instance flagging negative or zero timestamps. The values come from a server as create_date, update_date and feedback_date. The file says nothing about what ranges are legal, so any threshold would be a guess and could produce noise for legitimate data. The isNew byte is the only field whose legal values the file itself fixes, so it is the only one I check.

All the new members must be private static: the TAG constant and a small isDebugLoggable helper. FeedbackDetail is also Serializable and has no explicit serialVersionUID. The default UID calculation leaves out private static fields and private methods. The class already has a static initializer because of CREATOR, so adding a constant does not introduce a new one either. Saved serialized instances should therefore keep deserializing. The database layer builds FeedbackDetail objects with the public no-arg constructor and sets fields directly, and that path is untouched. The Gson field names and the response wrapper that holds TutorStudentFeedback are untouched too.

The comment above writeToParcel's isNew write says the reading side treats any nonzero byte as true. That stays true, but it should also say that a value other than 0 or 1 is now logged. The constructor's Javadoc also needs a sentence saying that it logs the bytes consumed and warns on an unexpected isNew byte, so the comment matches the body.

Two examples. For an entry written with isNew true, the writer emits 1. Before and after the change, the reader gets 1, so isNew is true and no warning appears. With debug logging enabled, a write line and a read line for the same uid now appear with equal byte counts. Now suppose the reader misses a field and the readByte lands on a byte that is part of some other value, say 5. Today isNew quietly becomes true. After the change isNew is still true, but a warning appears naming the byte 5 and the position, which points straight at the misalignment.

For tests, an instrumented test should write a FeedbackDetail to a Parcel, reset the position to 0, and read it back through CREATOR. It should assert that all six fields round-trip, including isNew false, and that dataPosition after the read equals dataPosition after the write. That equality is the invariant the new debug lines report. A second test can write a deliberately wrong byte, such as 7, in the last slot and check that isNew comes back true, which keeps the existing semantics. In plain JVM unit tests, android.util.Log and Parcel are stubs. Any such test probably has to stay instrumented, or rely on the project's default-values setting for stubs, which still has to be checked.

The import for android.util.Log is the only new dependency. It comes from the same platform the file already uses for Parcel and Parcelable.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,15 @@
     public List<FeedbackDetail> mFeedbackDetails;
 
     public static class FeedbackDetail implements Parcelable, Serializable {
+        private static final String TAG = "FeedbackDetail";
+
+        /**
+         * Per-entry parcel tracing is off unless enabled with "setprop log.tag.FeedbackDetail DEBUG".
+         */
+        private static boolean isDebugLoggable() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
         public long uid;
         /**
          * 反馈内容
@@ -44,14 +54,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeLong(this.uid);
             dest.writeString(this.remark);
             dest.writeLong(this.createDate);
             dest.writeLong(this.updateDate);
             dest.writeLong(this.feedbackDate);
             // isNew goes out as a single byte, 1 for true and 0 for false; the reading side treats
-            // any nonzero byte as true.
+            // any nonzero byte as true, and logs a warning for any value other than 0 or 1.
             dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "writeToParcel uid=" + this.uid + " bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         public FeedbackDetail() {
@@ -59,15 +73,26 @@
 
         /**
          * Reads fields in exactly the order writeToParcel wrote them; a new field has to be added
-         * at the same position in both methods, or every later value is misread.
+         * at the same position in both methods, or every later value is misread. An isNew byte other
+         * than 0 or 1 is logged as a sign of such misalignment, and with debug logging enabled the
+         * number of bytes consumed is logged so it can be compared with the matching write.
          */
         protected FeedbackDetail(Parcel in) {
+            int start = in.dataPosition();
             this.uid = in.readLong();
             this.remark = in.readString();
             this.createDate = in.readLong();
             this.updateDate = in.readLong();
             this.feedbackDate = in.readLong();
-            this.isNew = in.readByte() != 0;
+            byte isNewByte = in.readByte();
+            if (isNewByte != 0 && isNewByte != 1) {
+                Log.w(TAG, "Unexpected isNew byte " + isNewByte + " for uid=" + this.uid
+                        + " at position " + in.dataPosition() + "; parcel may be misaligned");
+            }
+            this.isNew = isNewByte != 0;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "readFromParcel uid=" + this.uid + " bytes=" + (in.dataPosition() - start));
+            }
         }
 
         /**
@@ -77,7 +102,14 @@
         public static final Parcelable.Creator<FeedbackDetail> CREATOR = new Parcelable.Creator<FeedbackDetail>() {
             @Override
             public FeedbackDetail createFromParcel(Parcel source) {
-                return new FeedbackDetail(source);
+                int start = source.dataPosition();
+                try {
+                    return new FeedbackDetail(source);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read FeedbackDetail starting at position " + start
+                            + " of " + source.dataSize(), e);
+                    throw e;
+                }
             }
 
             @Override
